The switch shows its state only through the track colour and the knob position. Users who cannot tell the colours apart, or who do not know which side means on, have nothing else to go by. Let a page give the switch short labels with the properties text-on and text-off, shown on the part of the track the knob leaves free. Labels default to white when on and grey when off; text-color-on and text-color-off override that. Long labels must shrink to fit, and an invalid colour is ignored. All four should be readable back, and an unlabelled switch must look as it does today.

The drawing code ends with the off branch painting a rectangle and two outline strokes, and then onDraw is over. No text is put on the canvas there, and the paints declared at the top of the class are all for fills and the outline: mBgPaint, mBgOffPaint, mLinePaint and the optional mBgDisPaint. The state is therefore carried by shape and colour alone, and a page that wants to spell it out has no property for that.

If a page asks for text-on today, the name matches none of the visible branches in getProperty, so the query falls through to mControl.getProperty(name). Setting it probably also ends in a generic forward to mControl, which knows nothing about the track this class paints itself. The label has to be handled here, because only this class knows where the knob rests and which state is being painted.

I want four names: text-on and text-off for the words, text-color-on and text-color-off for their colours. One shared colour is not enough. The on track is filled by a paint whose colour can be set from the page, while the off track is filled separately, so a colour that reads well on one can vanish on the other. White for on and grey for off are sensible defaults, and an author who picks a pale on background can correct the label to match.

Placing child TextViews inside the layout is the obvious alternative, since the class already holds a child in mButton. I prefer drawing on the canvas. Extra children would need their own layout params, would have to be shown and hidden on every state change, and would have to be kept behind the knob. Text painted in onDraw sits on the track, and the knob, which is probably an ordinary child view, is painted over it.

The label has to follow the state being painted, not just the stored one. During a drag mPreview can hold a value that differs from mSwitchStatus, and a track in one colour with the word of the other state would be worse than no word. So I pass mPreview when it is set and mSwitchStatus otherwise. One call after the two branches covers both of them, which keeps the existing fill and outline code untouched.

For position I need the space beside the resting knob. The knob is slideHeight wide and sits imageOffset away from its end of the track, so the free width is w - slideHeight - imageOffset. When the switch is on, that space starts at the left edge and its centre is free / 2. When it is off, the space ends at the right edge and its centre is w - free / 2. With centred text alignment set on both paints, those two values are all drawText needs horizontally.

Take a track 51 wide and 32 high, with slideHeight 30 and imageOffset 1. The free width is 20, so an on label is centred at x = 10 and an off label at x = 41. The starting text size is 0.4 of the height, which is 12.8. With text-on set to "ON", today the on track shows only its fill; afterwards the word appears to the left of the knob, and the off track stays bare until text-off is set as well.

Length is the main hazard, because the layout params fix the control at 51 by 32 units and the label cannot ask for more room. I allow it 0.8 of the free width, 16 in the example, which leaves 2 on each side and keeps the text off the rounded end. If a word measures 32 at size 12.8, the size is scaled by 16 / 32 to 6.4 and it fits. A very long phrase becomes unreadably small, but it never runs under the knob at rest, and a switch label is meant to be a word or a symbol.

The size has to be reset to the full value before each measurement. The paints live as long as the view, so a size shrunk for one label would otherwise be the starting point for the next, and replacing a long word with a short one would leave the short one tiny. Setting textSize first on every draw makes the result depend only on the current label and dimensions.

Vertically, drawText takes a baseline, not a centre. Taking (h - ascent - descent) / 2 puts the middle of the font's ascent and descent box at half the height. With a height of 32, an ascent of -12 and a descent of 3, the baseline lands at 20.5, so the box runs from 8.5 to 23.5 and is centred on 16. Both metrics are read after any shrinking, so a reduced label is centred too.

Colour values follow the habit already next to them in setProperty, where a failure is swallowed by an empty catch. Color.parseColor throws before setColor is reached, so a value such as "nonsense" leaves the paint as it was. I store the string only after the paint has accepted it, so getProperty never reports a colour that is not in use. The words are stored as given, and a null or empty one simply draws nothing, which also gives a page a way to clear a label.

The attribute-set path needs its own entries, because it picks out the keys this class handles and passes them one by one to the two-argument setProperty, as it does for background-color-dis and readonly. I add the four keys in the same form and read them with get, so they stay in the set exactly as background-color-dis does. Order among them does not matter, since the words and the paints are independent.

One thing a caller could notice is that getProperty for these four names now answers from the fields of this class and returns null until a value is set, where it used to ask mControl. That mirrors the neighbouring background branches. For a switch that uses none of the names, drawLabel returns before touching the canvas, so the picture is the same as now.

A test should set text-on and text-off through an attribute set and read them back, then check that a bad text-color-on leaves the earlier colour in both the picture and getProperty. Drawing checks on a recording canvas should pin the centre x for each state, the label that goes with a preview opposite to the stored state, the shrinking of an overlong word, the return to full size when a short one replaces it, and the absence of any drawText call when no label is set.

@@ -54,6 +54,19 @@
 	Paint mBgOffPaint = new Paint();
 	Paint mLinePaint = new Paint();
 	Paint mBgDisPaint = null;
+	/**
+	 * Paints for the state labels; their text size is worked out again on every draw.
+	 */
+	Paint mTextOnPaint = new Paint();
+	Paint mTextOffPaint = new Paint();
+	/**
+	 * Labels shown on the track and their colours as last set; null until set, and a null or empty
+	 * label draws nothing.
+	 */
+	private String text_on;
+	private String text_off;
+	private String text_color_on;
+	private String text_color_off;
 	// 存储旋钮布局
 	private XSwitchButton mButton = null;
 	// 高度
@@ -130,6 +143,16 @@
 		mLinePaint.setStyle(Style.STROKE);
 		mLinePaint.setStrokeWidth(lineWidth);
 		mLinePaint.setAntiAlias(true);
+
+		// 开关文字
+		mTextOnPaint.setColor(Color.WHITE);
+		mTextOnPaint.setTextAlign(Paint.Align.CENTER);
+		mTextOnPaint.setAntiAlias(true);
+
+		mTextOffPaint.setColor(Color.GRAY);
+		mTextOffPaint.setTextAlign(Paint.Align.CENTER);
+		mTextOffPaint.setAntiAlias(true);
+
 		android.widget.RelativeLayout.LayoutParams lst = new RelativeLayout.LayoutParams(
 				UMAttributeHelper.getSize("51"), UMAttributeHelper.getSize("32"));
 
@@ -202,6 +225,37 @@
 					mLinePaint);
 
 		}
+
+		drawLabel(canvas, mPreview != null ? mPreview : mSwitchStatus, w, h);
+	}
+
+	/**
+	 * Draws the label of the given state on the part of the track that the resting knob leaves
+	 * free: left of the knob when on, right of it when off.
+	 */
+	private void drawLabel(Canvas canvas, boolean on, int w, int h) {
+		String text = on ? text_on : text_off;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Paint textPaint = on ? mTextOnPaint : mTextOffPaint;
+
+		// Only part of the free width is used, to keep clear of the knob and the rounded end.
+		float free = w - slideHeight - imageOffset;
+		float maxWidth = free * 0.8f;
+
+		// Start from the full size each time, so a label shrunk earlier does not affect this one.
+		float textSize = h * 0.4f;
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		float centerX = on ? free / 2f : w - free / 2f;
+		// drawText takes the baseline, so the font metrics are used to centre the text.
+		float baseline = (h - textPaint.ascent() - textPaint.descent()) / 2f;
+		canvas.drawText(text, centerX, baseline, textPaint);
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -429,6 +483,27 @@
 				invalidate();
 			}catch(Exception e){
 			}
+		}else if(name.equalsIgnoreCase("text-on")){//开启时文字
+			text_on = value;
+			invalidate();
+		}else if(name.equalsIgnoreCase("text-off")){//关闭时文字
+			text_off = value;
+			invalidate();
+		}else if(name.equalsIgnoreCase("text-color-on")){
+			// An unparsable colour keeps the previous one, both on screen and in getProperty.
+			try{
+				mTextOnPaint.setColor(Color.parseColor(value));
+				text_color_on = value;
+				invalidate();
+			}catch(Exception e){
+			}
+		}else if(name.equalsIgnoreCase("text-color-off")){
+			try{
+				mTextOffPaint.setColor(Color.parseColor(value));
+				text_color_off = value;
+				invalidate();
+			}catch(Exception e){
+			}
 		}else if(name.equalsIgnoreCase("disabled")){//是否只读
 			// Any value except "false" makes the switch read-only, while readonly below does so
 			// only for "true"; both set the same flag.
@@ -478,6 +553,18 @@
 		if(attrs.containsKey("background-color-dis")){
 			background_color_dis=new String(attrs.get("background-color-dis"));
 			setProperty("background-color-dis",background_color_dis);	
+		}
+		if(attrs.containsKey("text-on")){
+			setProperty("text-on", attrs.get("text-on"));
+		}
+		if(attrs.containsKey("text-off")){
+			setProperty("text-off", attrs.get("text-off"));
+		}
+		if(attrs.containsKey("text-color-on")){
+			setProperty("text-color-on", attrs.get("text-color-on"));
+		}
+		if(attrs.containsKey("text-color-off")){
+			setProperty("text-color-off", attrs.get("text-color-off"));
 		}
 		if(attrs.containsKey("readonly")){
 			setProperty("readonly", attrs.get("readonly"));
@@ -538,6 +625,14 @@
 			return this.background_color;
 		}else if(name.equalsIgnoreCase("background-color-dis")){
 			return this.background_color_dis;
+		}else if(name.equalsIgnoreCase("text-on")){
+			return this.text_on;
+		}else if(name.equalsIgnoreCase("text-off")){
+			return this.text_off;
+		}else if(name.equalsIgnoreCase("text-color-on")){
+			return this.text_color_on;
+		}else if(name.equalsIgnoreCase("text-color-off")){
+			return this.text_color_off;
 		}
 		
 		return mControl.getProperty(name);
